Adding papers in bulk is tedious: after every successful add, the form wipes all seven fields, including syllabus and year. Someone entering a whole year's papers for one syllabus has to type the same two values again for each paper. I'd like a quick way, using the existing add button and without changing the screen layout, to add a paper while keeping syllabus and year filled in, with the cursor ready for the next subject. A normal tap should keep working exactly as it does now: write the paper, show the same message and clear everything.

Right now the add button has a single click listener. It checks the trimmed syllabus and year text against FirebaseDatabaseReferences.KEY_PATTERN. If either fails, it shows a toast and returns. Otherwise it calls createPaper, shows the "added successfully" toast built from subject and session, clears all seven EditTexts and calls mSyllabus.setFocusable(true). Syllabus and year only choose the path /papers/<syllabus>/<year>/<key>, and that is exactly the pair most likely to repeat from one paper to the next. Yet they are always cleared, so a run of papers for one syllabus and year means retyping both every time.

I want a second gesture on the same button that does everything a tap does but leaves syllabus and year in place. A long press fits. It needs no new view, and it leaves the tap path alone. The tap path matters because the program's tests drive this screen through submit with R.id.btn_year_add, syllabus and year, and what a tap does has to stay as it is.

I considered a few alternatives. A checkbox in the layout would be more discoverable, but it needs a new view id and a layout change, and I want to keep this within the activity. Always keeping syllabus and year would change what a plain tap does and break the current "form is empty after add" behaviour. Moving the whole onClick body into a separate method that takes a keep flag is the textbook shape. It would re-indent and rewrite the entire handler for what is really a small change to the clearing step. So I'll add a boolean field, mKeepLocation. The long-click listener sets it to true, calls v.performClick() and resets it in a finally block. The existing onClick reads the flag only where it clears fields and sets focus.

This is safe because View.performClick invokes the click listener synchronously on the UI thread. The flag is true exactly while that one onClick runs, and nothing else reads it. The finally block also covers the early return on failed validation. It would cover an exception from createPaper too, so the flag can never stick at true and silently change later taps. The long-click listener must return true. That consumes the press, so Android does not also deliver a normal click on release. Returning false would let a second click on release write another record, with empty subject, faculty, session and links, and then clear everything.

Inside onClick, the two syllabus and year setText("") calls move under if (!mKeepLocation). The five value fields are still cleared unconditionally. For focus, the tap path keeps mSyllabus.setFocusable(true) unchanged. The long-press path calls mSubject.requestFocus() instead, because subject is the first field the user needs to fill for the next paper. The success toast is still built before any clearing, from subject and session, so its text is identical for both gestures.

Here is an example. Syllabus is "CBSE", year "2019", subject "Physics" and session "2019-20". A tap writes to /papers/CBSE/2019/K, shows "Physics for session 2019-20 added successfully..." and leaves all seven fields empty, as it does today. A long press with the same input makes the same write and shows the same toast. Afterwards syllabus still reads "CBSE", year "2019", the other five fields are empty and the cursor sits in subject. A second long press after typing "Chemistry" writes to /papers/CBSE/2019/K2, where K2 is a fresh push key. With year "20.19", either gesture shows the "Enter a syllabus and a year without / . # $ [ or ]" toast, writes nothing and clears nothing, and the flag is false again afterwards.

Beyond the listener, the field and the clearing block, the file header has to change. It currently says the add button "finally clears all seven fields", and that is no longer the whole story. I'll describe the long press there, and give the new field and listener short comments in the file's style. createPaper and bindPaper stay as they are, because the stored record and its path do not change.

A test should pin down both paths. A tap with valid input must still leave every field empty. A long press must write one record under the entered syllabus and year, keep those two fields' text, empty the other five and put focus in subject. A long press with an invalid year must change nothing. A tap right after any long press must behave exactly like a plain tap.

@@ -2,7 +2,9 @@
  * Lets a user describe a question paper and stores it as one new paper record in the realtime
  * database. A tap on the add button checks the syllabus and year text against KEY_PATTERN. It then
  * calls createPaper, which fills a Paper through bindPaper and writes it under
- * papers/<syllabus>/<year>/<push key>, and finally clears all seven fields. Syllabus and year only
+ * papers/<syllabus>/<year>/<push key>, and finally clears all seven fields. A long press on the
+ * same button does all of this but keeps syllabus and year filled in and moves focus to subject,
+ * so several papers of one syllabus and year can be entered in a row. Syllabus and year only
  * pick the location; they are not stored inside the record.
  */
 package com.dranodor.qset;
@@ -36,6 +38,9 @@
 
 
     private Button mAddSubjectDetails;
+
+    // True only while a long press runs the click handler; it then keeps syllabus and year.
+    private boolean mKeepLocation;
 
 
     @Override
@@ -72,8 +77,10 @@
 
                 // Built from the fields before they are cleared below.
                 Toast.makeText(AddPaperActivity.this, mSubject.getText().toString().trim() + " for session " + mSession.getText().toString().trim() + " added successfully...", Toast.LENGTH_SHORT).show();
-                mSyllabus.setText("");
-                mYear.setText("");
+                if (!mKeepLocation) {
+                    mSyllabus.setText("");
+                    mYear.setText("");
+                }
                 mSubject.setText("");
                 mFaculty.setText("");
                 mSession.setText("");
@@ -81,8 +88,27 @@
                 mLink.setText("");
 
 
-                mSyllabus.setFocusable(true);
+                if (mKeepLocation) {
+                    mSubject.requestFocus();
+                } else {
+                    mSyllabus.setFocusable(true);
+                }
 
+            }
+        });
+
+        // A long press adds the paper like a tap but leaves syllabus and year filled in. Returning
+        // true consumes the press, so no second click follows on release.
+        mAddSubjectDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mKeepLocation = true;
+                try {
+                    v.performClick();
+                } finally {
+                    mKeepLocation = false;
+                }
+                return true;
             }
         });
     }
